When the group screen tests fail during setup, the failure says almost nothing. If a repo call hands back something other than a group, the test dies on a bare cast error with no hint of which step it was. If the groups tab never shows its list, the wait gives up without saying what the home screen and the groups container actually held. Failures from these helpers should explain themselves, without changing what passing tests get.

Two shared helpers open almost every group test. `groupWithOpenSurvey` runs three repo calls through `ScreenTestSupport.call` and casts two of the results to `Group2` directly. If the backend replacement answers `createGroup` or `fetchUserGroupById` with something else, such as an error object, the cast throws a `ClassCastException`. Its message names only the two classes, not which of the calls went wrong or what came back. `openGroupsTab` clicks the group tab, idles, looks up the container by its class-name tag, and then waits up to 5_000 ms for the all-groups recycler to have children. When that wait fails, whatever `idleUntil` throws carries no picture of the screen. If `container` is null, the lambda itself throws on `container.getChildFragmentManager()`, and the reader cannot tell a missing container from an empty list.

For the casts I want a small private helper that takes the call's result and a step name. It returns the value cast to `Group2` when the value is a group or null, and otherwise throws a `ClassCastException` naming the step, the class and the value. Null must keep passing, because `(Group2) null` succeeds today and callers get null back. The exception type also stays the same, so anything that expects a cast failure still sees one. The `launchSurvey` call's result is not cast today and stays untouched.

For the wait, I considered checking `container` for null up front and throwing. GroupLinkTest, though, guards `container == null` after `openGroupsTab(home)`, so I should not add a new failure path or change which exception escapes. Instead I wrap the `idleUntil` call and catch `Exception` or `AssertionError`. I attach an `IllegalStateException` describing the screen as a suppressed exception and rethrow the original. The original type and message stay as they are, the stack trace gains the description, and a passing run is unaffected because the catch never fires.

The description lists the tags of the activity's support fragments and, when the container exists and is added, the tags of its child fragments. Fragments without a view are marked. It ends with the all-groups list's row count, or the fact that there is no list. The `isAdded` check matters, since asking a detached fragment for its child manager can throw. An exception from inside the catch block would hide the real failure. A missing container produces a short "no GroupContainerFragment" note. I walk `getFragments()` lists through an `Iterable<Fragment>` parameter, so no new import is needed.

Take a run where the container loads but `AllGroupsFragment` never gets its view. Today the wait fails with only its own message. Afterwards the same error carries a suppressed note like "groups tab not ready: home fragments [...], container children [com...AllGroupsFragment (no view)], no groups list". Or take `createGroup` returning an error object. Today the test fails with a bare cast message. Afterwards the message reads "createGroup returned <class>: <value> instead of a Group2".

A test of the helpers themselves could pin down that a null result still returns null, that a wrong type still raises `ClassCastException` with the step name in its message, and that a failed wait rethrows the very same throwable with one suppressed entry.

@@ -26,9 +26,17 @@
         ScreenTestSupport.startBackend();
         ScreenTestSupport.storeSession("anna@example.com", "anna-pass-1");
         GroupRepo groups = groupRepo();
-        Group2 created = (Group2) ScreenTestSupport.call((scope, c) -> groups.createGroup("Pulse team", "Pulse project", "Clear goals", c));
+        Group2 created = group(ScreenTestSupport.call((scope, c) -> groups.createGroup("Pulse team", "Pulse project", "Clear goals", c)), "createGroup");
         ScreenTestSupport.call((scope, c) -> groups.launchSurvey(created.groupId, c));
-        return (Group2) ScreenTestSupport.call((scope, c) -> groups.fetchUserGroupById(created.groupId, c));
+        return group(ScreenTestSupport.call((scope, c) -> groups.fetchUserGroupById(created.groupId, c)), "fetchUserGroupById");
+    }
+
+    /** The repo call's result as a group (null passes), or a ClassCastException that says which step gave what. */
+    private static Group2 group(Object result, String step) {
+        if (result == null || result instanceof Group2) {
+            return (Group2) result;
+        }
+        throw new ClassCastException(step + " returned " + result.getClass().getName() + ": " + result + " instead of a Group2");
     }
 
     /** HomeActivity's groups tab, once its list shows the group. */
@@ -40,7 +48,12 @@
         activity.findViewById(R.id.group).performClick();
         ScreenTestSupport.idle(1_500);
         Fragment container = activity.getSupportFragmentManager().findFragmentByTag(GroupContainerFragment.class.getName());
-        ScreenTestSupport.idleUntil(() -> allGroups(container) != null && allGroups(container).getChildCount() > 0, 5_000);
+        try {
+            ScreenTestSupport.idleUntil(() -> allGroups(container) != null && allGroups(container).getChildCount() > 0, 5_000);
+        } catch (Exception | AssertionError e) {
+            e.addSuppressed(new IllegalStateException("groups tab not ready: " + describe(activity, container)));
+            throw e;
+        }
         return container;
     }
 
@@ -54,4 +67,27 @@
         Fragment f = container.getChildFragmentManager().findFragmentByTag(type.getName());
         return f == null || f.getView() == null ? null : f;
     }
+
+    /** What the home screen and the groups container hold right now, for a failure message. */
+    private static String describe(HomeActivity activity, Fragment container) {
+        StringBuilder out = new StringBuilder("home fragments ").append(tags(activity.getSupportFragmentManager().getFragments()));
+        if (container == null || !container.isAdded()) {
+            return out.append(", no ").append(GroupContainerFragment.class.getSimpleName()).toString();
+        }
+        out.append(", container children ").append(tags(container.getChildFragmentManager().getFragments()));
+        RecyclerView list = allGroups(container);
+        out.append(list == null ? ", no groups list" : ", groups list with " + list.getChildCount() + " rows");
+        return out.toString();
+    }
+
+    private static String tags(Iterable<Fragment> fragments) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment f : fragments) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(f.getTag()).append(f.getView() == null ? " (no view)" : "");
+        }
+        return out.append(']').toString();
+    }
 }
